The URL helpers that take a query apart and put it back together do not understand '#' fragments or a URL that already has a query. Parsing "/list?a=1#top" stores "1#top" as the value of a. Stripping the query throws the fragment away. Rebuilding then pushes the fragment into the middle of the parameters. Appending to a URL that already has a query adds a second '?'.

Parsing, stripping and rebuilding should treat the fragment as the last part of the URL and keep it there. Parameters added to a URL that already has a query should be joined with '&'. Parse, strip and rebuild should then round-trip cleanly.

Today parseUrlParams finds the query by splitting the whole URL on every '?' and taking the second piece. It then splits that piece on '&' and each pair on the first '='. Nothing in this path knows about '#'. A fragment after the query therefore stays glued to the last value, and a '?' that sits inside a fragment is taken as the start of a query. The split also cuts the query short at any second '?', although a '?' is a legal character inside a query.

stripQuery uses the same split and returns the first piece, so it cuts at the first '?' wherever it is. For "/list?a=1#top" it returns "/list" and the fragment is gone. For "/list#top?x" it returns "/list#top", cutting inside the fragment. appendParams then always writes url + "?" + the joined pairs. Given a URL that still carries a fragment or a query, it produces nonsense.

The three methods clearly exist to work together. You parse a URL into a sorted map, maybe add or change entries, strip the query and rebuild. For "/list?a=1#top" the present path gives this. The map holds a="1#top", version="8.189" and versionName="8.189". The stripped URL is "/list". The rebuilt URL is "/list?a=1#top&version=8.189&versionName=8.189". A browser or server reads everything after '#' as fragment, so version and versionName silently vanish from the query. The value of a also keeps the fragment text.

The fix I want is one consistent notion of where the query and the fragment are, shared by all three methods. The fragment starts at the first '#', or at the end of the URL when there is none. The query starts at the first '?' only if that '?' comes before the fragment. Otherwise the URL has no query at all. I plan two small private helpers, fragmentStart and queryStart, so that parseUrlParams, stripQuery and appendParams all measure the same way. Three hand-written copies of the same index logic could drift apart.

I could fix each method with its own regex split, for instance splitting on "[?#]". That would treat '?' and '#' as the same kind of delimiter, which they are not. It would still cut a query at an inner '?', and it would still find a '?' inside the fragment. indexOf on the two characters is simpler and says exactly what I mean.

With the helpers, parseUrlParams takes the query as the substring between the first '?' and the fragment start. It keeps the existing rule that defaults only appear when a query exists. Today "/list?" splits into a single piece, because trailing empty strings are dropped, so no defaults are added. I keep that by requiring a non-empty query: queryStart must be non-negative and queryStart + 1 must be less than the fragment start. A URL beginning with '?' still parses, since queryStart is 0. The pair handling inside the loop stays as it is, including the split limit of 2, skipping pieces without '=' and letting the last repeat win. I only refine the comment on the defaults so it says the query has to be non-empty.

stripQuery should remove only the query. If there is no query before the fragment, it returns the URL unchanged; for URLs without '?' that is already what happens today. Otherwise it returns the part before '?' followed by the fragment, so "/list?a=1#top" becomes "/list#top". A URL starting with '?' and without a fragment still becomes "" because both parts are empty. I update the comment that explained this through split, since split is no longer involved. The one behaviour change without a query is "/list#top?x", which now comes back whole instead of being cut inside the fragment. That is the point of the change.

Keeping the fragment in stripQuery's result only works if appendParams knows to put parameters in front of it, and that is the second half. appendParams still builds the same joined string from the TreeMap in ascending key order and drops the trailing '&'. At the end it splits the URL into a base and a fragment. If the base has no query, the result is base + "?" + pairs + fragment. That keeps today's output for every URL without '#' and '?', including the documented case where an empty map yields the URL followed by '?'.

If the base already has a query, the pairs are joined with '&', or with nothing when the base already ends in '?' or '&'. When the map is empty, nothing is added, so no stray '&' appears. I rewrite the comment above the loop, because "an empty map still yields the url followed by '?'" now holds only for URLs without a query.

With the new lines, the "/list?a=1#top" round trip goes as follows. The map holds a="1", version="8.189" and versionName="8.189". The stripped URL is "/list#top". The rebuilt URL is "/list?a=1&version=8.189&versionName=8.189#top". Appending a map with b="2" to "/list?a=1" gives "/list?a=1?b=2" today and "/list?a=1&b=2" afterwards. "/list#f?x=1" today parses x as "1" and gets the default entries. With the new lines it has no query, so the map stays empty.

Some edge cases need thought. A '?' inside the query, as in "/list?x=1?2", now yields x="1?2" instead of "1", because the query is no longer cut at the second '?'. An empty URL still returns an empty map and an empty stripped string through the existing TextUtils.isEmpty checks. In appendParams an empty URL gives a base of "" and no query, so the result is "?" plus the pairs, exactly as before. A null URL was never sensible input for appendParams, and I add no guard for it. The defaults still use the case-sensitive containsKey checks. Nothing about encoding changes: names and values are still joined as given.

buildSignedParams and buildQueryString stay untouched. The request builders in the image and service code go through those two, and they must keep producing exactly the same strings, because signing and posting probably depend on them. The header comment of the class should mention that rebuilding keeps a fragment at the end. Otherwise the description is still accurate.

A test should pin down several cases. The "/list?a=1#top" parse, strip and rebuild result above. Parsing "/list#f?x=1" gives an empty map. Parsing "/list?" also gives an empty map, with no defaults. stripQuery of "?a=1" is still "". appendParams of "/list" with an empty map is still "/list?". appendParams of "/list?a=1" with b="2" gives "/list?a=1&b=2". appendParams of "/list?a=1#top" with an empty map gives the URL unchanged. It should also confirm that "/list?x=1?2" keeps "1?2" as the value.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart URL query strings. It joins name/value pairs with '&', optionally putting
  * default version and versionName entries first. It also parses a query into a sorted map and
- * rebuilds a URL from such a map. Names and values are joined as given, without encoding.
+ * rebuilds a URL from such a map, keeping any '#' fragment at the end of the URL. Names and
+ * values are joined as given, without encoding.
  */
 package com.zendavex.mobile.comm.tools;
 
@@ -69,6 +70,25 @@
 	}
 
     /**
+     *  Index of the '#' that starts the fragment, or the url length when there is none.
+     */
+    private static int fragmentStart(String url){
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     *  Index of the first '?' before the fragment, or -1 when the url has no query.
+     */
+    private static int queryStart(String url){
+        int question = url.indexOf('?');
+        if(question < 0 || question > fragmentStart(url)){
+            return -1;
+        }
+        return question;
+    }
+
+    /**
      *  分析url中的请求参数
      */
     public static TreeMap<String,String> parseUrlParams(String url){
@@ -76,10 +96,12 @@
         if(TextUtils.isEmpty(url)){
             return map;
         }
-        String[] splitUrls = new String[0];
-        splitUrls = url.split("\\?");
-        if(splitUrls != null && 2<=splitUrls.length){
-            String paramsString = splitUrls[1];
+        // The query runs from the first '?' up to the '#' of any fragment, so the fragment never
+        // lands in the last value and a later '?' stays part of the query.
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        if(start >= 0 && start + 1 < end){
+            String paramsString = url.substring(start + 1, end);
             String[] paramsStrings = paramsString.split("&");
             for(String param:paramsStrings){
                 // The limit of 2 keeps any later '=' in the value, so "a=1=x" maps a to "1=x".
@@ -90,8 +112,8 @@
                 }
             }
 
-            // Defaults are added only when a query exists, and unlike buildSignedParams the key
-            // match here is case-sensitive.
+            // Defaults are added only when a non-empty query exists, and unlike buildSignedParams
+            // the key match here is case-sensitive.
             if(!map.containsKey("version")){
                 map.put("version", "8.189");
             }
@@ -103,19 +125,28 @@
         return map;
     }
 
+    /**
+     *  Removes the query but keeps a '#' fragment at the end, so that appendParams can put the
+     *  parameters back in front of it.
+     */
     public static String stripQuery(String url){
         if(TextUtils.isEmpty(url))
             return "";
-        // A URL starting with '?' returns an empty string, since split keeps the leading empty
-        // piece.
-        String[] splitUrls = url.split("\\?");
-        return splitUrls[0];
+        // A URL starting with '?' and without a fragment returns an empty string.
+        int start = queryStart(url);
+        if(start < 0){
+            return url;
+        }
+        return url.substring(0, start) + url.substring(fragmentStart(url));
     }
 
+    /**
+     *  Appends the parameters to the url's query, in front of any '#' fragment.
+     */
     public static String appendParams(String url,TreeMap<String,String> paramSet){
         StringBuffer buffer = new StringBuffer();
-        // TreeMap iteration gives keys in ascending order; an empty map still yields the url
-        // followed by '?'.
+        // TreeMap iteration gives keys in ascending order; with an empty map a url without a
+        // query still ends up with a '?'.
         Iterator it = paramSet.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next().toString();
@@ -128,6 +159,17 @@
         if (buffer.length() > 0) {
             buffer.deleteCharAt(buffer.length() - 1);
         }
-        return url + "?" + buffer.toString();
+        // A url that already has a query gets the parameters after an '&'; one without a query
+        // gets a '?' as before.
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        if (queryStart(url) < 0) {
+            return base + "?" + buffer.toString() + fragment;
+        }
+        if (buffer.length() == 0 || base.endsWith("?") || base.endsWith("&")) {
+            return base + buffer.toString() + fragment;
+        }
+        return base + "&" + buffer.toString() + fragment;
     }
 }
